Compressing an image only lowers its JPEG quality; the pixel dimensions stay as they were. A large camera photo is therefore decoded in full, which takes a lot of memory, and is still written back at a size few screens need. Callers should be able to give an upper bound for the longest side when they compress a file. Larger images should come out within that bound with their proportions kept, and should not be decoded at full size when avoidable. Smaller ones must never be enlarged, and callers that give no bound must get today's result.

At present compressFile decodes the whole image as ARGB_8888, encodes it as JPEG at quality 70 and writes the bytes to the path it came from. The only thing that makes the file smaller is the encoder. Nothing sets a sample size or touches the width and height, so the output has exactly as many pixels as the input.

That costs most with camera photos. ARGB_8888 takes four bytes per pixel, so a 4000 by 3000 picture needs about 48,000,000 bytes as a bitmap before a single JPEG byte exists. If that allocation fails, it fails with an OutOfMemoryError, which is an Error, so the outer catch on Exception does not turn it into the usual fallback of returning the file. A size bound therefore helps twice: the file gets smaller, and the decode that precedes it gets cheaper.

I want the bound to be an argument, because the right number depends on what the image is for. The one-argument form has to stay as it is: MultipartUtil calls it with just a file, and shrinking its uploads without being asked would change what it sends. So the existing signature delegates to a new one with a NO_SIZE_LIMIT value of 0, and zero or anything below it means that neither the sampling nor the scaling step runs. On that path the decode options and the encoder input are the same as now.

The simplest approach would be to decode in full and then call createScaledBitmap. That gives the right dimensions but leaves the memory peak where it is, and even adds a second bitmap on top. The opposite approach, relying on inSampleSize alone, is cheap but coarse, because the decoder works in powers of two and the result would rarely land on the requested bound. I combine them: sample down as far as possible without going below the bound, then scale the remainder exactly.

Choosing the sample size needs the dimensions first, so sampleSizeFor does a pass with inJustDecodeBounds, which reads the size without allocating pixels. It then doubles the sample size while the longest side divided by the next doubling is still at least the bound. The price is opening the file twice, which is small next to a full decode, and only callers that ask for a bound pay it.

Take the 4000 by 3000 photo with a bound of 1024. Today it is decoded and written back at 4000 by 3000. With the bound, 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, about 12,000,000 bytes, and scaleToFit then brings it to 1024 by 768. The 4:3 shape survives because both sides are multiplied by one ratio.

Now take an 800 by 600 picture with the same bound. The sample size stays 1, scaleToFit sees that the longest side is within the bound and hands the same bitmap back, so the file is only re-encoded at quality 70, as it is now. Nothing is ever enlarged. For very thin images the short side could in principle round to zero, which createScaledBitmap rejects. After the expected sampling the ratio stays above one half, but inSampleSize is only a request to the decoder, so I keep each side at one pixel or more regardless.

Files that are not images need the same fallback as before. The bounds pass reports -1 for both sides in that case, the loop does not run, and the sample size is 1. The real decode then returns null. Without a bound, compress throws on that null as it does today; with one, getWidth in scaleToFit throws first. Either way the outer catch returns the file as is. The comment beside the write credits compress alone with that throw, so it has to be widened, and the opening description of the helpers should mention the scaling.

The write still goes over the input file, and with a bound that matters more: the discarded pixels cannot be recovered afterwards. I don't want to change where the output goes, since callers probably rely on the returned path being the one they passed in, so the Javadoc states the loss plainly.

A test should pin down the dimensions read back from the written file: 1024 by 768 for the large photo, 800 by 600 for the small one, and a portrait 3000 by 4000 case giving 768 by 1024, so that width is not mistaken for the longest side. It should also check that a bound of 0 leaves the dimensions alone, and that a text file passed with a bound comes back with its bytes unchanged. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Small file helpers: copyFile streams bytes into a file, isImageFile judges a path by its
- * extension, and compressFile re-encodes an image as JPEG in place, returning the untouched file
- * on any failure.
+ * extension, and compressFile re-encodes an image as JPEG in place, scaled down first when the
+ * caller limits its longest side, returning the untouched file on any failure.
  */
 package com.ralrodex.common.util.file;
 
@@ -18,6 +18,9 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+
+    // Passed as maxSide to keep the pixel dimensions of the image.
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Takes ownership of inputStream, which is closed in the finally block together with the
@@ -75,16 +78,31 @@
     }
 
     public static File compressFile(File file) {
+        return compressFile(file, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Scales the image down so that its longest side is at most maxSide pixels, then compresses
+     * it. Proportions are kept and smaller images are not enlarged. A maxSide of zero or less
+     * means no limit. The file is overwritten, so the dropped pixels cannot be recovered.
+     */
+    public static File compressFile(File file, int maxSide) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            if (maxSide > 0) {
+                options.inSampleSize = sampleSizeFor(file, maxSide);
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (maxSide > 0) {
+                bitmap = scaleToFit(bitmap, maxSide);
+            }
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
             byte[] byteArray = outputStream.toByteArray();
             // This is the same path as the input, so the quality-70 JPEG bytes overwrite the
-            // original file. If decodeFile returns null for a non-image, compress throws and the
-            // outer catch returns the file as is.
+            // original file. If decodeFile returns null for a non-image, scaleToFit or compress
+            // throws and the outer catch returns the file as is.
             File compressedFile = new File(file.getAbsolutePath());
             try {
                 Files.write(byteArray, compressedFile);
@@ -97,4 +115,32 @@
             return file;
         }
     }
+
+    // Largest power of two that still leaves the longest side at maxSide or more. Only the
+    // dimensions are read here; for a non-image they are -1 and the result is 1.
+    private static int sampleSizeFor(File file, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        // A very thin image must keep at least one pixel on its short side.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
